When this test class fails, its failures say little about what went wrong. The shared helper that clears UserIdentifier's cached value is also used by the alignment activity tests. If that cache is renamed or made per-instance, every one of those tests dies with a bare reflection exception. The assertions carry no messages, and a missing identifier shows up as a NullPointerException. Failures should instead say what broke: which reset step, or which rule about truncation, type or the stream. The existing checks must stay as strict as they are.

The helper `forgetCachedIdentifier` looks up a declared field named `cachedIdentifier` on `UserIdentifier` by reflection, makes it accessible and sets it to null on a null receiver. It is public and static because the alignment activity tests call it too. Every `@Before` in two test classes rests on it. It can fail in two ways, and neither gives a useful message. If the field is renamed or removed, `getDeclaredField` throws `NoSuchFieldException` whose message is only the field name. If the field stops being static, `cached.set(null, null)` throws a NullPointerException from inside reflection. Either way a whole batch of tests goes red at once, and nothing points to the cache reset as the thing to fix.

I want the helper to turn both cases into an `AssertionError` that names the field, says why it matters (it is reset between tests) and says what to update. The lookup goes in a try block. `NoSuchFieldException` is caught and rethrown as an `AssertionError` with the original kept as its cause. The modifiers are checked with `Modifier.isStatic` before the set, which needs a new import of `java.lang.reflect.Modifier`. I keep `throws Exception` on the signature. `set` can still throw `IllegalAccessException`, and the caller in the alignment tests already relies on that signature, so it keeps compiling unchanged. What such a caller sees changes only when the helper fails: an `AssertionError` with a message instead of a `NoSuchFieldException` or a NullPointerException. When the field is there and static, behaviour is as today. The comment above the helper is extended to say this.

I could check the field type as well. But a type mismatch already makes reflection fail with a clear message, and setting null works for any reference type, so that check would add nothing. I also decide against a general utility for resetting static fields. Only this one field is ever reset, and the message is worth more when it names it.

The two truncation tests call `getIdentifier` and then dereference the result at once. If `getIdentifier` returns null, for example because the shadowed line number or device id is not picked up, the test reports a NullPointerException at `identifier.getType()`. I add an `assertNotNull` whose message includes the input that was set. That makes the checks stricter, not looser. The number or IMEI then moves into a local variable so the message can reuse it. I also give each existing `assertEquals` a message: that a set line number should yield `PHONE_NO`, and that with no line number the device id should yield `IMEI`. The messages also state the truncation rule being checked: first 13 bytes for a phone number, last 13 for an IMEI. The expected values stay exactly as they are.

Take the phone case with "+46 70 123 45 67 89". Today a wrong result fails with something like "expected:<+46 70 123 45[]> but was:<+46 70 123 45[ 67]>". With messages it reads "a phone number keeps its first 13 bytes expected:<...>". So the reader learns which rule broke, not just that two strings differ. The IMEI case with "123456789012345" works the same way against "3456789012345".

In the stream test, the byte-layout check compares `Arrays.toString` of the written bytes with a fixed string. That already prints a readable diff, so I keep it and only give it a message saying the flag comes first and then the identifier. I do not guess what each byte means beyond what the test's own name says.

After reading back, the test calls `read.getUserIdentifier().getIdString()` directly. If the reader returned no identifier for an accepted state, that would again be a NullPointerException. I add an `assertNotNull` with a message before that call. The flag checks get messages too. For the single `0` byte case I say that a lone zero must read as not accepted, and that such a state carries no identifier.

Two edge cases matter. First, the helper runs before `context` is set in `setUp`, so its messages cannot rely on anything from the test fixture, and they don't. Second, the `AssertionError` from the helper is thrown from a `@Before` method. JUnit reports it against each test, which is exactly where a reader will look.

I add no new behavioural cases. I cannot be sure how `readFromStream` treats a truncated stream or an unknown type byte, and pinning an exception type I have not seen in this code would be guessing. What the class should pin down now: each check fails with a message saying which rule broke, and a null result reads as an assertion failure, not a crash. A broken cache reset should report itself as such, both here and in the alignment tests that share the helper.

@@ -1,6 +1,7 @@
 package com.renraro.cookerguard.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** UserIdentifier's truncation and AlignmentState's stream. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,9 +27,23 @@
     private Context context;
     private TelephonyManager telephony;
 
-    /** The identifier is read once and kept; each test reads it afresh. */
+    /**
+     * The identifier is read once and kept; each test reads it afresh.
+     * Fails with a plain message if UserIdentifier no longer keeps it in a
+     * static field of that name, rather than with a bare reflection error.
+     */
     public static void forgetCachedIdentifier() throws Exception {
-        Field cached = UserIdentifier.class.getDeclaredField("cachedIdentifier");
+        Field cached;
+        try {
+            cached = UserIdentifier.class.getDeclaredField("cachedIdentifier");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("UserIdentifier has no field 'cachedIdentifier' to reset between tests;"
+                    + " update forgetCachedIdentifier() to match how the identifier is cached", e);
+        }
+        if (!Modifier.isStatic(cached.getModifiers())) {
+            throw new AssertionError("UserIdentifier.cachedIdentifier is not static;"
+                    + " forgetCachedIdentifier() can only reset a static cache");
+        }
         cached.setAccessible(true);
         cached.set(null, null);
     }
@@ -47,32 +63,40 @@
 
     @Test
     public void aPhoneNumberKeepsItsFirst13Bytes() {
-        shadowOf(telephony).setLine1Number("+46 70 123 45 67 89");
+        String number = "+46 70 123 45 67 89";
+        shadowOf(telephony).setLine1Number(number);
         UserIdentifier identifier = UserIdentifier.getIdentifier(context);
-        assertEquals(UserIdentifier.UserIdentifierType.PHONE_NO, identifier.getType());
-        assertEquals("+46 70 123 45", identifier.getIdString());
+        assertNotNull("no identifier for line number " + number, identifier);
+        assertEquals("a set line number should give a PHONE_NO identifier",
+                UserIdentifier.UserIdentifierType.PHONE_NO, identifier.getType());
+        assertEquals("a phone number keeps its first 13 bytes", "+46 70 123 45", identifier.getIdString());
     }
 
     @Test
     public void anImeiKeepsItsLast13Bytes() {
         shadowOf(telephony).setLine1Number(null);
-        shadowOf(telephony).setDeviceId("123456789012345");
+        String imei = "123456789012345";
+        shadowOf(telephony).setDeviceId(imei);
         UserIdentifier identifier = UserIdentifier.getIdentifier(context);
-        assertEquals(UserIdentifier.UserIdentifierType.IMEI, identifier.getType());
-        assertEquals("3456789012345", identifier.getIdString());
+        assertNotNull("no identifier for device id " + imei, identifier);
+        assertEquals("without a line number the device id should give an IMEI identifier",
+                UserIdentifier.UserIdentifierType.IMEI, identifier.getType());
+        assertEquals("an IMEI keeps its last 13 bytes", "3456789012345", identifier.getIdString());
     }
 
     @Test
     public void alignmentStateStreamsItsFlagThenTheIdentifier() throws Exception {
         shadowOf(telephony).setLine1Number("5551234");
         byte[] bytes = stream(AlignmentState.Create(true, context));
-        assertEquals("[1, 30, 1, 53, 53, 53, 49, 50, 51, 52]", java.util.Arrays.toString(bytes));
+        assertEquals("streamed bytes: accepted flag first, then the identifier",
+                "[1, 30, 1, 53, 53, 53, 49, 50, 51, 52]", java.util.Arrays.toString(bytes));
         AlignmentState read = AlignmentState.readFromStream(new DataInputStream(new ByteArrayInputStream(bytes)));
-        assertEquals(true, read.isAlignmentAccepted());
-        assertEquals("5551234", read.getUserIdentifier().getIdString());
+        assertEquals("accepted flag should survive the round trip", true, read.isAlignmentAccepted());
+        assertNotNull("an accepted state should read back its identifier", read.getUserIdentifier());
+        assertEquals("identifier should survive the round trip", "5551234", read.getUserIdentifier().getIdString());
 
         AlignmentState none = AlignmentState.readFromStream(new DataInputStream(new ByteArrayInputStream(new byte[]{0})));
-        assertEquals(false, none.isAlignmentAccepted());
-        assertNull(none.getUserIdentifier());
+        assertEquals("a lone 0 byte should read as not accepted", false, none.isAlignmentAccepted());
+        assertNull("a state that is not accepted should carry no identifier", none.getUserIdentifier());
     }
 }
